The database pool's reference count can be corrupted by unbalanced closes. Calling closeDatabase for a key that was never opened, or once more than it was opened, pushes the count below zero. The next getDatabase then never reopens the connection and hands back a null or already-closed database.

There is also no way to shut the pool down as a whole, for example before deleting database files or when the process winds down.

Extra closes should be harmless. Callers should be able to read a key's current open count and close every pooled database in one call.

The pool's counting scheme is simple. getDatabase increments the holder's openCount and opens the connection only when the result is exactly 1. closeDatabase decrements it and closes the connection only when the result is exactly 0. Both rely on every close being matched by an earlier open. Nothing enforces that, and a mismatch is not just noise: it breaks the pool for that key on the next getDatabase.

The first cause is that closeDatabase looks its holder up through getOrCreateHolder. A close for a key that has never been opened therefore builds a brand new DatabaseHelper, stores it in holders and decrements its fresh count from 0 to -1. The next getDatabase for that key increments -1 to 0, which is not 1, so it skips getWritableDatabase and returns holder.database. That field is still null.

The second cause is a double close after a real open. The count goes 1, then 0 (the connection is closed), then -1. The next getDatabase lands on 0 again and returns the old database object, which was closed two calls earlier. That caller receives a closed database, and only the following getDatabase call pushes the count to 1. That call does reopen it, because it makes the 0-to-1 transition.

Two concrete sequences show the difference. Take closeDatabase("a") followed by getDatabase("a"). Today this leaves count 0 and returns null. Under the new code, the close finds no holder for "a" and returns at once, and the get moves the count from 0 to 1 and opens the database.

Now take get, close, close, get on "b". Today the counts run 1, 0, -1, 0 and the last call returns the closed instance. Under the new code they run 1, 0, 0, 1: the second close sees a count that is not above zero and does nothing, and the last get reopens.

For closeDatabase I prefer plain lookups in holders over getOrCreateHolder. A close has no business creating a helper, and a missing holder is exactly the case where there is nothing to release. Inside the holder lock I check that openCount is above zero before decrementing. The count therefore stops at zero instead of going negative.

I considered clamping after the fact, decrementing and then resetting to 0 if the result is negative. Checking first reads more plainly, and both pool methods hold the pool lock, so the check and the decrement cannot interleave with another pool operation. When the count reaches zero I also clear holder.database after closing it. Then nothing keeps handing out the closed object, and getDatabase assigns a fresh one on the next 0-to-1 transition. If close throws, the existing swallow-everything catch still applies and the stale reference stays. That is no worse than today.

The missing shutdown is the other half of the same lifecycle problem. Holders are only ever added to the map. Even a fully closed key keeps its helper forever, and there is no way to close every connection at once. I want a closeAll that runs under the pool lock and takes each holder's lock in turn. For each holder it resets the count to zero, clears the database reference and calls openHelper.close(). Once the loop is done it clears the map.

I deliberately use the helper's close rather than holder.database.close(). The helper owns the connection it opened, and a holder whose database was never opened has nothing in its database field. SQLiteOpenHelper.close copes with an unopened or already closed database. Each close sits in its own try block with an empty catch, matching closeDatabase, so one failing database does not stop the rest from closing.

closeAll ties back to the closeDatabase fix. A caller that still holds a reference from before closeAll will probably call closeDatabase later. With the map cleared, that close finds no holder and returns, instead of creating a new helper at count -1. The next getDatabase for any key builds a new holder through getOrCreateHolder and opens normally.

I am also adding getOpenCount, which returns the holder's count and 0 for a key without a holder. It is the observable callers and tests need to check balance without touching the public fields. It is read outside the pool lock, which is fine for a snapshot of an AtomicInteger. The pool-level comment has to change: "a key it has not seen before" is no longer accurate once closeAll can forget keys, and it should state the new closeDatabase and closeAll behaviour. The comment in getDatabase now also mentions reopening after the count returns to zero.

Callers that balance their calls see no difference. getDatabase is untouched apart from its comment, and a matched close still closes at zero. The only visible changes are in unbalanced or unknown-key cases: no null or closed database afterwards, and no holder created by a close. The two new public methods add to the API without altering existing names. getOrCreateHolder, DatabaseHolder and the public fields stay as they are, since other code may probably reach into them.

A test should pin down several things. A close without an open leaves getOpenCount at 0 and adds no entry to holders. A double close followed by a get returns an open database with count 1. After two gets and one close, the count is 1 and the database is still open. closeAll on a pool with mixed open and fully closed keys leaves every returned database closed, empties holders and reports 0 for every key. A get after closeAll returns a newly opened database. A close after closeAll is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reference-counted database per key, so callers that use the same key share a single
  * open connection. getInstance returns a lazily built singleton and overwrites its context on
- * every call. getOrCreateHolder builds a DatabaseHelper for a key it has not seen before.
+ * every call. getOrCreateHolder builds a DatabaseHelper for a key that has no holder yet.
  * getDatabase and closeDatabase change that holder's count while holding both the pool lock and
- * the holder lock.
+ * the holder lock; closeDatabase ignores keys without a holder and never takes a count below zero.
+ * closeAll closes every database at once and forgets all holders.
  */
 package db.pool;
 
@@ -23,8 +24,8 @@
     synchronized public SQLiteDatabase getDatabase(String absolutePath) {
         DatabaseHolder holder = getOrCreateHolder(absolutePath);
         synchronized (holder) {
-            // Only the change from 0 to 1 opens the database; later callers get the same instance
-            // back.
+            // Only the change from 0 to 1 opens the database, including a reopen after the count
+            // has gone back to 0; later callers get the same instance back.
             if (holder.openCount.incrementAndGet() == 1) {
                 holder.database = holder.openHelper.getWritableDatabase();
             }
@@ -34,18 +35,37 @@
 
 
     synchronized public void closeDatabase(String absolutePath) {
-        DatabaseHolder holder = getOrCreateHolder(absolutePath);
+        DatabaseHolder holder = holders.get(absolutePath);
+        if (holder == null) {
+            // Nothing was ever opened for this key, so there is nothing to release.
+            return;
+        }
         synchronized (holder) {
             try {
+                // A close without a matching open leaves the count at zero instead of pushing it
+                // below, so the next getDatabase still reopens.
+                if (holder.openCount.get() <= 0) {
+                    return;
+                }
                 // Reaching zero closes the connection; any failure while closing is swallowed, so
                 // callers never see an error.
                 if (holder.openCount.decrementAndGet() == 0) {
                     holder.database.close();
+                    holder.database = null;
                 }
             } catch (Throwable e) {
 
             }
         }
+    }
+
+    /**
+     * Number of getDatabase calls for the key not yet matched by closeDatabase; 0 for a key the
+     * pool has no holder for.
+     */
+    public int getOpenCount(String absolutePath) {
+        DatabaseHolder holder = holders.get(absolutePath);
+        return holder == null ? 0 : holder.openCount.get();
     }
 
     public final DatabaseHolder getOrCreateHolder(String absolutePath) {
@@ -67,6 +87,27 @@
             holder = holders.get(absolutePath);
         }
         return holder;
+    }
+
+
+    /**
+     * Closes every database the pool holds, whatever its count, and forgets all holders so the
+     * next getDatabase for any key builds a fresh helper. A failure while closing one database is
+     * swallowed and does not stop the others from being closed.
+     */
+    synchronized public void closeAll() {
+        for (DatabaseHolder holder : holders.values()) {
+            synchronized (holder) {
+                holder.openCount.set(0);
+                holder.database = null;
+                try {
+                    holder.openHelper.close();
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+        holders.clear();
     }
 
 
